The order list can ask for the same page twice. If the list view asks for more before the previous page has answered, both calls request the same page number, and the rows can be appended twice. A refresh made while a page is still pending has a similar problem. The old reply can still arrive afterwards, move the page position and append rows onto the freshly reset list. Only one page request should be outstanding at a time. Extra load requests while one is pending should be ignored. After a refresh, a reply to an earlier request should no longer affect the list or the paging position.

Right now `loadOrderList` always calls `loadPage(type, pageIndex + 1)`. `pageIndex` only moves inside the success branch of the response handler. The comment in `loadOrderList` admits what follows: two calls made before a reply both request the same page. The fragment calls `loadOrderList(apiParam)`, probably whenever the list nears its end. Scroll callbacks tend to fire several times in quick succession, so with `pageIndex` at 2 it is easy to send two requests for page 3. If both succeed, the response handler calls `appendList` twice with the same rows, and the user sees every order of that page duplicated.

Refresh has a related flaw. `refreshOrderList` sets `pageIndex = 0` and clears `orderListResp`, then loads page 1. Nothing stops an older request from answering later. Say page 3 is in flight when the user pulls to refresh. If page 3's reply lands after the reset, the handler sets `pageIndex = 3` and `orderListResp` to that page, then calls `appendList` on a list that is about to be replaced. If it lands after page 1's reply, it appends page 3 rows right after page 1, and the next load asks for page 4, silently skipping page 2. The class's whole job is keeping one consistent paging position, and these interleavings break it.

I want two things. First, an in-flight flag: while a request is pending, `loadOrderList` returns without doing anything. Second, a request serial: `refreshOrderList` bumps it, each request captures the value current when it starts, and the handlers ignore any reply whose captured value no longer matches. I considered keeping the disposable of the pending request and disposing it on refresh. That needs the Rx disposable type imported directly, and it depends on how `addDisposable` tracks what it is given, which I would only be guessing at. The serial check needs no new imports and works however the base presenter manages subscriptions. Dropping the stale reply also covers the case where the request cannot really be cancelled on the network side.

Why drop the second load instead of queueing it? Once the pending reply arrives, the position is up to date. The next scroll event will ask again for exactly the right page. A queued call would only repeat the same page number that is already being fetched, so dropping is both simpler and correct. Refresh is the exception: it must always go through, because the user explicitly asked for fresh data. So `refreshOrderList` clears `loading` after bumping the serial and before calling `loadOrderList`. The guard then lets the page-1 request pass even if an older request is still pending.

Where the flag is set matters. `loading = true` and the capture of `requestSerial` go in the `else` branch of `loadPage`, before `addDisposable(...subscribe(...))`. If the repository ever emits synchronously, the handler then runs after the flag is set and clears it correctly. The `RespHelper.isEnd(orderListResp)` branch starts no request, so it must not touch the flag. Otherwise a list that has reached its end would lock out later loads.

Both handlers have to clear the flag, or a single failure would block paging for good. In the success handler, I return early when `serial != requestSerial`. Otherwise I set `loading = false` before any of the existing branching. That covers success, the `resp.isEmpty()` case and the `showListError` case alike. The error handler has a quirk: only a `ResponseThrowable` reaches the view, but every error goes to `timber.log.Timber.i(e)`. I keep that. The flag reset and the view call move inside a serial check, and the Timber call stays outside it, so stale errors are still logged but never shown. For a current request the order of the view callback and the log call is the same as before. Clearing the flag for non-`ResponseThrowable` errors is important. Today such errors leave the view uninformed, and without the reset they would also freeze the list.

Two examples. With pages 1 and 2 loaded, `pageIndex` is 2, and two quick `loadOrderList("x")` calls today send two requests for page 3. If both succeed, `appendList` runs twice with the same rows. Under the new code, the first call sets `loading` and requests page 3, and the second call returns at the guard. One reply arrives, `pageIndex` becomes 3 and the rows are appended once. In the second example, page 3 is pending with serial 0 when `refreshOrderList("x")` runs. The serial becomes 1, `loading` is cleared and page 1 is requested with serial 1. When page 3's reply comes back carrying serial 0, it is discarded. `pageIndex` stays at whatever page 1 sets it to, and the view only ever sees `updateList` for page 1.

One detail to confirm: the response lambdas read and write `loading` and `requestSerial`, which are plain fields. This is safe only if replies are delivered on the same thread that calls the presenter. That is probably the case, since the handlers already touch `pageIndex` and call the view directly, which implies main-thread observation inside `OrderApi`. The existing comments need care. The class header should say that only one page request is pending at a time and that a refresh makes older replies stale. The example in `loadOrderList` about two calls requesting the same page becomes false and has to describe the guard instead. The remark about every error going to Timber stays true and only needs to mention the stale case.

Tests should pin down the following. A second `loadOrderList` before a reply makes no second repository call. A failed page, either a non-success response or a thrown error of any type, leaves the presenter ready to retry the same page. A refresh during a pending load issues a page-1 request immediately. A late reply from before the refresh changes neither `pageIndex` nor the view. The end-of-list path never sets the in-flight state. Callers keep the same two entry points with the same signatures, so the fragment and the presenter binder need no changes.

@@ -3,6 +3,8 @@
  * the page after the last one that loaded. refreshOrderList resets that position and the stored
  * last response before loading, and loadPage makes the request. pageIndex and orderListResp change
  * only when a response reports success, so a failed page is requested again on the next load.
+ * Only one page request is pending at a time: a load asked for while one is pending is dropped, and
+ * a refresh makes any pending reply stale so that it is ignored when it arrives.
  */
 package com.torviren.timespace.function.user.mine.order;
 
@@ -23,6 +25,14 @@
      * Last successful response, checked by RespHelper.isEnd before each request.
      */
     private OrderListResp orderListResp;
+    /**
+     * True while a page request is pending; further loads are dropped until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh. A reply is applied only if it was requested under the current value.
+     */
+    private int requestSerial = 0;
 
     public OrderListPresenter() {
         this.orderRepository = new OrderApi();
@@ -33,14 +43,21 @@
      */
     public void loadOrderList(String type) {
         // Example: after pages 1 and 2 have loaded, pageIndex is 2 and this requests page 3. If
-        // page 3 fails, pageIndex stays 2 and the next call asks for page 3 again. Two calls made
-        // before a reply both request the same page, since pageIndex only moves in the response
-        // handler.
+        // page 3 fails, pageIndex stays 2 and the next call asks for page 3 again. A call made
+        // while page 3 is still pending is dropped, since it would only ask for page 3 a second
+        // time and append the same rows twice.
+        if (loading) {
+            return;
+        }
         loadPage(type, pageIndex + 1);
     }
 
 
     public void refreshOrderList(String type) {
+        // A refresh always goes through: replies to earlier requests become stale and the
+        // pending state is cleared so the first page is requested at once.
+        requestSerial++;
+        loading = false;
         pageIndex = 0;
         // Clearing the stored response means the isEnd check is no longer made against the last
         // page of the previous pass.
@@ -53,8 +70,16 @@
         if (RespHelper.isEnd(orderListResp)) {
             getViewState().onListEnd();
         } else {
+            loading = true;
+            final int serial = requestSerial;
             addDisposable(orderRepository.getOrderList(type, page)
                     .subscribe(resp -> {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request; its reply no longer belongs
+                            // to the list being shown.
+                            return;
+                        }
+                        loading = false;
                         if (resp.isSuccess()) {
                             // Position and response are stored before the view is told, even when
                             // the page turns out empty.
@@ -73,11 +98,14 @@
                             showListError(page, resp.getMsg());
                         }
                     }, e -> {
-                        if (e instanceof ResponseThrowable) {
-                            showListError(page, ((ResponseThrowable) e).message);
+                        if (serial == requestSerial) {
+                            loading = false;
+                            if (e instanceof ResponseThrowable) {
+                                showListError(page, ((ResponseThrowable) e).message);
+                            }
                         }
-                        // Every error is passed to timber.log.Timber.i whatever its type. Only a
-                        // ResponseThrowable reaches the view.
+                        // Every error is passed to timber.log.Timber.i whatever its type, stale or
+                        // not. Only a ResponseThrowable of the current request reaches the view.
                         timber.log.Timber.i(e);
                     }));
         }
